The notification toggle on the competition screen can end up showing and storing the wrong state. If it is selected again while an earlier request is unanswered, both requests ask for the same state, yet the second success reverses the first, so the app disagrees with the server. The menu title can also go stale when the shared competition entry changes after the menu was created. Selecting the toggle when no competition was loaded leaves the loader on screen. The stored flag, title and confirmation message should always match what the server accepted, and the loader should appear only for a real request.

The notify item works in two separate steps. When it is selected, doTurnOnOfNotificaiton reads competition_notification_on and sends the opposite state as on_or_off, which is 0 when the flag is true and 1 when it is false. When the answer arrives with a success status, onSuccess does not use the value that was sent. It negates whatever the flag holds at that moment, and then derives the menu title and the confirmation message from the result.

Negation is only right if the flag has not moved between sending and answering, and nothing in the present code guarantees that. The method checks loading.isShowing, but only to decide whether to call show. It then builds and sends the request in either case. The loader therefore acts as a visual barrier at most, and nothing prevents a second request from starting while the first is still open.

Take a competition whose flag is true. The first selection sends on_or_off 0. If the loader gets dismissed and the item is selected again before the answer, the flag is still true, so the second request also carries 0. The first success turns the flag to false and shows the "off" message. The second success negates it back to true, shows the "on" message and titles the item as "turn off". The server was asked twice to switch notifications off, while the app claims they are on.

Whether a user can reach this easily depends on whether BrimetraLoaderDialog can be cancelled with the back button. Android dialogs are cancellable by default, so it is probably possible, but that still has to be checked. I do not want the correctness of the flag to rest on a property of the loader, so the fix belongs in the request logic either way.

The core of the fix is to decide the wanted state once. I compute turnOn as the negation of the flag before building the map, send 1 or 0 from it, and have onSuccess assign that same value. Applying an answer then becomes idempotent: an answer to a request for "off" can only ever store false, however many times it arrives and whatever happened to the shared entry in the meantime.

Capturing the value is not quite enough if requests may overlap. Suppose two "off" requests are open, the first is answered, and the user then switches notifications back on and gets a success. A late answer to the second "off" request would then store false over the newer state. That is why I also allow only one request at a time, using a private flag that is set just before sending and cleared in every callback.

I considered the one-request rule on its own, keeping the negation. It would handle the repeated selection, but the flag lives on an entry shared with the competition list, so other code can probably change it during a request, and negation would then go wrong again. Conversely, returning early whenever loading.isShowing is true would miss the very case where the loader has been dismissed but the request is still running. The request needs its own marker.

A repeated selection during a running request should not look like a dead button. Today it brings the loader back if it was dismissed, and I keep that: the loader is shown first, and only then does the method return because a request is running. The callback of the running request dismisses it. With the example above, the second selection sends nothing, the single success stores false, and the title and message both say that notifications are off.

The order at the top of the method has a second fault. The loader is shown before competitionData is checked for null, so without a competition the method returns with the loader visible, no request sent and no callback coming to dismiss it. Moving the check to the first line fixes this, and it also gives me a local competition value that the callback can use without repeated non-null assertions.

The title has a related weakness. It is set when the menu is created and again by the callback of the same screen instance. If the activity is recreated during a request, the old instance receives the answer and updates the shared entry, but the new menu keeps the title it got at creation. The user could then choose "turn off" while the flag is already false, and the request would ask for on_or_off 1. The action performed would be the opposite of its label.

Android calls onPrepareOptionsMenu when the menu is first built and each time the overflow opens, so that is the right moment to read the flag. I move the title logic there through a small updateNotifyTitle function, and onSuccess calls the same function so the item also changes at once after an answer. When there is no competition, the function returns and the title from the menu resource stays, as it does now. The override ends by calling super, so any handling in the base class, if there is some, still runs.

All three callbacks currently begin with loading.dismiss(). Each of them now also has to release the request marker, because one forgotten path would leave the toggle permanently inactive. I put both steps into finishNotifyRequest and call it first in onSuccess, onError and onUnauthorized. This relies on RestCallback always ending in one of these three methods. The loader already depends on the same assumption, but it is worth confirming, since a missing callback would now block the toggle as well.

Outside this screen very little is noticeable. The request keeps its two keys, competition_id and on_or_off, with the same values for the same starting state. A non-success status or an error still leaves the flag alone and shows the same Snackbar, and optionMenu keeps its name, type and visibility. The two message functions stay separate, because they were never wrong; only the choice between them now follows turnOn.

A test should start with the flag true, select the item twice before answering, and verify that exactly one request with on_or_off 0 goes out and that the flag ends false with the "turn on" title. Another should change the flag on the shared entry while a request is open and check that the success stores the requested value. I would also cover an error followed by a new selection, which must send again, a selection without a competition, which must not show the loader, and a flag change before the overflow opens, which must appear in the title.

@@ -4,7 +4,8 @@
  * list position and flags from the intent extras, decides whether a second tab exists, builds a
  * CompetitionPagerAdapter and may open straight on that tab. The options menu holds a notification
  * toggle whose title follows competition_notification_on. Selecting it posts the opposite state to
- * the server, and on success it flips the flag on the shared list entry and retitles the item.
+ * the server, one request at a time, and on success it stores the posted state on the shared list
+ * entry and retitles the item.
  * Back navigation opens MainActivity instead of returning to the previous screen.
  */
 package com.brimetra.home.activities
@@ -48,10 +49,16 @@
      */
     private var competitionData: CompetitionData? = null
     /**
-     * Kept from onCreateOptionsMenu so the network callback can retitle the notify item after the
-     * request returns; null until the menu is created.
+     * Kept from onCreateOptionsMenu so updateNotifyTitle can reach the notify item, both before the
+     * menu is shown and after a request returns; null until the menu is created.
      */
     var optionMenu: Menu? = null
+    /**
+     * True from the moment this screen sends a notification request until one of its callbacks
+     * runs. While it is set, selecting the notify item sends nothing, so a late answer cannot
+     * overwrite a newer state.
+     */
+    private var isNotifyRequestRunning = false
     /**
      * True only when the second tab exists because the winner is declared rather than because a
      * question is public; passed to the pager adapter.
@@ -229,23 +236,36 @@
 
     /**
      * Replaces the base version instead of calling it, and inflates the same menu. The notify
-     * title reflects the current flag, and when competitionData is null the title from the menu
-     * resource stays.
+     * title is set in onPrepareOptionsMenu, which runs before the menu is first shown.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.competition_popup_menu, menu)
         optionMenu = menu
-        if (menu != null) {
-            val item = menu.findItem(R.id.action_notify)
-            if (competitionData != null) {
-                if (competitionData!!.competition_notification_on) {
-                    item.title = getString(R.string.turn_off_notifications)
-                } else {
-                    item.title = getString(R.string.turn_on_notifications)
-                }
-            }
-        }
         return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the title also follows a change made to the
+     * shared list entry after the menu was created, for example by the answer to a request that an
+     * earlier instance of this screen sent.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        updateNotifyTitle()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Titles the notify item with the action that selecting it performs. When competitionData is
+     * null the title from the menu resource stays.
+     */
+    private fun updateNotifyTitle() {
+        val competition = competitionData ?: return
+        val item = optionMenu?.findItem(R.id.action_notify) ?: return
+        if (competition.competition_notification_on) {
+            item.title = getString(R.string.turn_off_notifications)
+        } else {
+            item.title = getString(R.string.turn_on_notifications)
+        }
     }
 
     /**
@@ -272,43 +292,46 @@
     /**
      * Requests the opposite of the current state: on_or_off is 0 when notifications are on and 1
      * when off. Example: a true flag sends competition_id with on_or_off 0, and after a success
-     * response the flag becomes false and the item reads turn on.
+     * response the flag becomes false and the item reads turn on. Selecting the item again before
+     * the response only brings the loader back.
      */
     private fun doTurnOnOfNotificaiton() {
+        // Checked before the loader is shown, because without a request no callback would ever
+        // dismiss it.
+        val competition = competitionData ?: return
         if (!loading.isShowing) {
             loading.show()
         }
-        if (competitionData == null) return
+        // The callback of the running request dismisses the loader.
+        if (isNotifyRequestRunning) return
+        isNotifyRequestRunning = true
+        // Decided once, so the request and the handling of its response use the same state.
+        val turnOn = !competition.competition_notification_on
         val map = HashMap<String, Any>()
-        map["competition_id"] = competitionData!!.id
-        if (competitionData!!.competition_notification_on) {
+        map["competition_id"] = competition.id
+        if (turnOn) {
+            map["on_or_off"] = 1
+        } else {
             map["on_or_off"] = 0
-        } else {
-            map["on_or_off"] = 1
         }
 
         restInterface
             .doTurnOnNotificationForCompetition(map)
             .enqueue(RestCallback(this, object : RestCallback.OnResponseListener<APIResponse> {
                 override fun onSuccess(body: APIResponse) {
-                    loading.dismiss()
-                    // Status is compared case-insensitively. The local flag is flipped only on
+                    finishNotifyRequest()
+                    // Status is compared case-insensitively. The requested state is stored only on
                     // this branch, so a non-success status or an error callback leaves the flag
                     // and menu title unchanged.
                     if (body.status.equals("success", true)) {
-                        competitionData!!.competition_notification_on =
-                            !competitionData!!.competition_notification_on
-                        if (optionMenu != null) {
-                            val item = optionMenu!!.findItem(R.id.action_notify)
-                            if (competitionData != null) {
-                                if (competitionData!!.competition_notification_on) {
-                                    showTurnOnMessage()
-                                    item.title = getString(R.string.turn_off_notifications)
-                                } else {
-                                    showTurnOfMessage()
-                                    item.title = getString(R.string.turn_on_notifications)
-                                }
-                            }
+                        // Stores the state this request asked for instead of negating the flag,
+                        // which may have changed on the shared entry in the meantime.
+                        competition.competition_notification_on = turnOn
+                        updateNotifyTitle()
+                        if (turnOn) {
+                            showTurnOnMessage()
+                        } else {
+                            showTurnOfMessage()
                         }
                     } else {
                         Snackbar.make(findViewById<LinearLayout>(R.id.contextView), body.message, Snackbar.LENGTH_SHORT).show()
@@ -316,16 +339,25 @@
                 }
 
                 override fun onError(error: String) {
-                    loading.dismiss()
+                    finishNotifyRequest()
                     Snackbar.make(findViewById<LinearLayout>(R.id.contextView), error, Snackbar.LENGTH_SHORT).show()
                 }
 
                 override fun onUnauthorized(error: String) {
-                    loading.dismiss()
+                    finishNotifyRequest()
                     Snackbar.make(findViewById<LinearLayout>(R.id.contextView), error, Snackbar.LENGTH_SHORT).show()
                     MainActivity().reLogin(this@CompetitionDetails)
                 }
             }))
+    }
+
+    /**
+     * Must run first in every callback of the notification request; a callback that skipped it
+     * would leave the notify item without effect.
+     */
+    private fun finishNotifyRequest() {
+        isNotifyRequestRunning = false
+        loading.dismiss()
     }
 
     /**
